When the preferences file holding a device's collapse flags is damaged, for example cut short by a full disk, nothing recovers it. Every read of the transferring, sent and downloaded flags fails, and so does every attempt to save one, until the file is removed by hand. These flags are only a display convenience and should never block the transfer screen. A file that cannot be decoded should be reset so the flags return to their not-collapsed defaults and can be saved again, with a warning in the log. Healthy files, file names and other kinds of read failure must behave as they do today.

The store is built by a single call to PreferenceDataStoreFactory, and the first argument of that call is null. The comment above it says so plainly: create gets no corruption handler and no migrations. That null is the root of the problem, because it decides what DataStore does when the bytes on disk are not a valid preferences file.

Without a handler, DataStore has no permission to throw anything away. It decodes the file on first access, raises a CorruptionException when the decoding fails, and passes that on to whoever is reading. The file stays exactly as it was, so the next read meets the same bytes and fails in the same way. An update has to read the current contents before it can write, so saving a flag cannot repair the file either. A restart does not help, since the file name is derived from the same userId and leads back to the same file.

What is at stake in this file is small. It holds is_transferring_tasks_collapse, is_sent_tasks_collapse and is_downloaded_tasks_collapse, each a boolean whose PreferenceProperty is given Boolean.FALSE. Losing them means the user has to collapse a section once more. Failing on them is much worse: the file transfer view model, its callback and the coroutines that clear sent and downloaded tasks all go through these flags, so a damaged display setting can get in the way of real work. Giving up the contents is clearly the better trade here, which would not hold for every store.

DataStore already has a hook for this, ReplaceFileCorruptionHandler, and it is exactly what the null argument stands for. It takes a function from the CorruptionException to a replacement value, and the library writes that value over the damaged file. I prefer this to catching exceptions around the three getters. Those return a DataStoreHolder, and the actual reading probably happens later, when the holder is used, so a catch there would sit in the wrong place. It would also have to be repeated for each flag and would still leave the bad file on disk.

Deleting the file before the store is created is another possibility, but I would have to decode it myself to know that it is bad, which duplicates the library's work. It would also put disk access inside the creation path, where the produceFile lambda currently leaves even the choice of the file to a later moment.

For the replacement value I choose empty preferences and not a set with the three keys written as false. An empty store is the state a newly picked PC starts from, so the reset leads to a situation the code must cope with anyway. The Boolean.FALSE handed to each PreferenceProperty is probably what a missing key yields; PreferenceProperty should be checked for that, but a first run depends on the same thing. Seeding the keys would only state the defaults a second time and let the two drift apart.

Take a file device_config_NULL.preferences_pb that ends in the middle of an entry. Under the present lines create receives null, the first read of the sent flag throws CorruptionException, and so do the second read and any attempt to store true. With a handler in place, the first read triggers the replacement, an empty file is written, the sent flag reads as false, and storing true afterwards works and lasts.

Now take a healthy file in which is_sent_tasks_collapse is true. The handler is never consulted, because decoding succeeds, and the flag reads as true before and after. The file name still comes from fileName, the migrations list is still empty, and the scope is still assigned to updateJob as part of the call, so existing files keep being found and read as they are.

The handler has to stay narrow. DataStore consults it for CorruptionException only, so an ordinary IOException, say from a file that cannot be opened for the moment, still reaches the reader and the file is not touched. That distinction matters: a passing failure says nothing about the contents, and resetting on it would wipe good flags. If writing the replacement fails as well, for instance because the disk is still full, the library reports the corruption to the reader, and a later read can try again.

The reset should not be silent, because the user's choices disappear and someone may later wonder why. A single warning with the exception attached is enough. I leave the file name out of the message, since it carries the id of the picked PC and the log gains little from it. With no file name to carry, the handler has no state, so one instance created in the static block serves whichever store gets built. Each store still replaces only its own file, so the flags kept for another PC are unaffected.

Two comments need attention. The one above the create call would become false in its first sentence, so it has to describe the handler and keep the part about the missing migrations and the .preferences_pb suffix. The class description should also mention the reset, because a reader who finds flags back at false ought to learn why from there. None of the public members changes its signature, so the callers that pass a store into the three getters compile as before.

A test should write a few undecodable bytes to the file for a given id, build the store, and check that all three flags read as false, that a flag set to true afterwards is read back as true, and that it is still true when the file is opened again later. A second case should start from a valid file with one flag true and confirm that it survives. A third should make the read fail with a plain IOException and check that the failure reaches the reader with the file's bytes unchanged, as that is the boundary easiest to blur by accident.

@@ -5,14 +5,22 @@
  * userDataSource. The getters take a store and read a flag through its PreferenceProperty with the
  * matching delegatedProperties entry, 1 to 3, while entry 0 names the store itself. The delegate
  * and the three properties are all given the same ConcurrentHashMap.
+ *
+ * A preferences file that can no longer be decoded is replaced with an empty one through
+ * corruptionHandler, so the flags kept for that userId go back to their defaults and can be saved
+ * again. The reset is logged as a warning. A read that fails for any other reason still fails, and
+ * its file is left alone.
  */
 package app.datastore;
 
 import kotlin.reflect.KProperty;
 
+import androidx.datastore.core.CorruptionException;
 import androidx.datastore.core.DataStore;
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler;
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory;
 import androidx.datastore.preferences.core.Preferences;
+import androidx.datastore.preferences.core.PreferencesFactory;
 import androidx.datastore.preferences.PreferenceDataStoreFile;
 
 import kotlinx.coroutines.BuildersKt;
@@ -25,6 +33,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -46,6 +55,12 @@
 
     public static final PreferenceProperty isDownloadedTasksCollapse;
 
+    private static final String LOG_TAG = "DevicePreferences";
+
+    // Tells DataStore what to write over a file it cannot decode. It keeps no state, so the one
+    // instance serves the store of any userId, and each store only ever replaces its own file.
+    private static final ReplaceFileCorruptionHandler<Preferences> corruptionHandler;
+
     static {
         PropertyReference1Impl propertyReference = new PropertyReference1Impl(DevicePreferences.class, "deviceDataStore", "getDeviceDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", 1);
         delegatedProperties = new KProperty[]{propertyReference, new PropertyReference1Impl(DevicePreferences.class, "isTransferringTasksCollapse", "isTransferringTasksCollapse(Landroidx/datastore/core/DataStore;)Lcom/obbedex/remote/store/datastore/DataPreferences;", 1), new PropertyReference1Impl(DevicePreferences.class, "isSentTasksCollapse", "isSentTasksCollapse(Landroidx/datastore/core/DataStore;)Lcom/obbedex/remote/store/datastore/DataPreferences;", 1), new PropertyReference1Impl(DevicePreferences.class, "isDownloadedTasksCollapse", "isDownloadedTasksCollapse(Landroidx/datastore/core/DataStore;)Lcom/obbedex/remote/store/datastore/DataPreferences;", 1)};
@@ -54,6 +69,7 @@
         isTransferringTasksCollapse = new PreferenceProperty(new Preferences.Key("is_transferring_tasks_collapse"), concurrentHashMap, Boolean.FALSE);
         isSentTasksCollapse = new PreferenceProperty(new Preferences.Key("is_sent_tasks_collapse"), concurrentHashMap, Boolean.FALSE);
         isDownloadedTasksCollapse = new PreferenceProperty(new Preferences.Key("is_downloaded_tasks_collapse"), concurrentHashMap, Boolean.FALSE);
+        corruptionHandler = new ReplaceFileCorruptionHandler<Preferences>(corruption -> replaceCorruptPreferences(corruption));
     }
 
     public static final DataStore getDeviceDataStore(Application application) {
@@ -77,10 +93,17 @@
                     // before the store is built, so each delegate gets exactly one.
                     // A plain preferences file of the picked PC, "device_config_<id>" ("NULL" with none).
                     String fileName = "device_config_" + (delegate.userId != null ? delegate.userId : "NULL");
-                    // create gets no corruption handler and no migrations. The produceFile lambda
-                    // places the file in the app's datastore directory with a .preferences_pb
-                    // suffix, e.g. device_config_NULL.preferences_pb.
-                    delegate.userDataSource = PreferenceDataStoreFactory.INSTANCE.create(null, java.util.Collections.emptyList(), delegate.updateJob = CoroutineScopeKt.CoroutineScope(dispatchers.plus(job)), () -> PreferenceDataStoreFile.preferencesDataStoreFile(applicationContext, fileName));
+                    // Without a corruption handler a damaged file would fail every read and every
+                    // save from then on, across restarts too, because nothing would ever rewrite
+                    // it. corruptionHandler lets DataStore reset such a file on first access.
+                    // create gets no migrations. The produceFile lambda places the file in the
+                    // app's datastore directory with a .preferences_pb suffix, e.g.
+                    // device_config_NULL.preferences_pb.
+                    delegate.userDataSource = PreferenceDataStoreFactory.INSTANCE.create(
+                            corruptionHandler,
+                            java.util.Collections.emptyList(),
+                            delegate.updateJob = CoroutineScopeKt.CoroutineScope(dispatchers.plus(job)),
+                            () -> PreferenceDataStoreFile.preferencesDataStoreFile(applicationContext, fileName));
                 }
                 // Read inside the lock, so a thread that waited gets the store built by whichever
                 // thread got in first.
@@ -88,6 +111,16 @@
             }
         }
         return instance;
+    }
+
+    // Supplies the contents that take the place of an undecodable file. DataStore asks for them
+    // only on a CorruptionException. Any other IOException may pass by itself and says nothing
+    // about the contents, so it goes to the reader and costs no saved flag.
+    private static Preferences replaceCorruptPreferences(CorruptionException corruption) {
+        Log.w(LOG_TAG, "Preferences file is corrupt, resetting the collapse flags", corruption);
+        // Empty, like the store of a newly picked PC. The defaults stay with the
+        // PreferenceProperty entries and are not repeated here.
+        return PreferencesFactory.createEmpty();
     }
 
     public static final DataStoreHolder getDownloadedTasksCollapse(DataStore dataStore) {
